Recommendation cards misbehave when a bean's music info is missing or only partly filled.

Tapping a card whose bean has no music info still queues the other tracks and asks the player to start a null track. That card should not react to taps at all, and this must hold after the item view is reused for another bean.

When music info exists but its title or uploader name is empty, the card shows a blank line, even though the bean itself carries a title or author. Each text field should fall back to the bean's value in that case.

After loading the cover, the item binds the rest of each MusicBean in two steps. First it picks display text: when `bean.musicInfo` is non-null it takes `musicInfo.uname` as the author and `musicInfo.title` as the title; otherwise it uses `bean.author` and `bean.title`. Then it installs a click listener. The listener walks `getAdapter().getDataList()`, collects the `musicInfo` of every MusicBean that has one, and, if anything was collected, calls `MusicClickManager.addOrderList` with that list and `bean.musicInfo` as the tapped track.

The click path has a flaw that the inline comment even admits. If the tapped bean has no `musicInfo` but some other bean does, `addDatas` is non-empty and the call goes through with null as the tapped track. Take an adapter holding bean A with info and bean B without. Tapping B calls `addOrderList(activity, [A.info], null, true)`. The player receives a queue plus a null "play this" request. Depending on how the manager handles that, it crashes, starts A unexpectedly, or does nothing. None of those is what tapping B should do. B has nothing playable, so the tap should simply be inert.

The text path has a related weakness. The branch decides per bean, not per field. Once `musicInfo` exists, its `title` and `uname` win even when they are empty. Suppose a bean has `musicInfo.title` as an empty string and `bean.title` as "Rain". Today the card shows an empty title line. The bean's own field is ignored entirely, although it is exactly the fallback the else branch already uses when `musicInfo` is absent. Both problems come from one assumption: that a non-null `musicInfo` is complete, and that a null one never reaches the click handler.

For the text, I want each field to prefer `musicInfo` only when it actually has text. I'll add a small private helper in the item class that returns the first argument when `TextUtils.isEmpty` is false and the second otherwise. The `musicInfo` branch then calls it for both author and title. `TextUtils` is already imported and already used the same way for the cover (`small_cover_pic` falling back to `cover_pic`), so this matches the file's existing style.

The else branch stays as it is, since with no `musicInfo` there is nothing to prefer. I'm assuming `uname`, `title`, `author` on both types are Strings. They are passed straight to `setText` and the cover fields go through `TextUtils.isEmpty`, so that is very probably the case. It still has to be checked when compiling.

If both values are empty, the helper returns the bean's value. That may be null where before an empty string from `musicInfo` was used, but `setText(null)` renders as empty text, so nothing visible changes in that corner.

I am not adding a cover fallback. The cover comment states the cover comes only from `musicInfo`, and nothing in this code shows a cover field on the bean itself to fall back to. Guessing one would be inventing data.

For the tap, the cleanest fix is to decide at bind time rather than inside `onClick`. If `bean.musicInfo` is null, the card gets no listener. I could instead check inside `onClick` and return early. That would leave the view clickable, with ripple and pressed state, for a card that never does anything, so removing the listener is better.

The catch is recycling. The item view is reused across beans. If a card is first bound to A, it gets a listener. If it is later rebound to B and I just skip setting one, A's listener survives and a tap on B would play A. So the null branch must actively call `setOnClickListener(null)`.

On Android, `setOnClickListener` marks the view clickable even when passed null, so I also call `setClickable(false)` afterwards. The other branch calls `setOnClickListener` with a real listener, which makes the view clickable again, so a card rebound from B back to a playable bean works without extra code.

I'll capture `bean.musicInfo` in a final local, `tappedInfo`, before building the listener and pass that to `addOrderList`. Inside the listener it is guaranteed non-null because the null case returned earlier. This also pins the tapped track to what was bound, rather than re-reading the field at tap time.

The `return` sits inside the `if (null != bean)` block and nothing follows the listener setup in `onSetData`, so the early exit skips no other work. The collection loop stays unchanged. Beans without info are still skipped when building the queue, so a playable card still queues all playable neighbours, and non-MusicBean entries like headers are still ignored. The `!addDatas.isEmpty()` check stays too; since the tapped bean normally sits in the adapter data, the list normally contains at least its info anyway. The `(FragmentActivity) mContext` cast is untouched; that is a separate concern from this task.

Two comments become false and need rewriting. The class header says the card fills cover, title and author from `musicInfo` "when present, and otherwise from the bean itself", and says tapping queues and plays the tapped one without exception. The comment above the `addOrderList` call describes the null-tapped-track behaviour that will no longer happen. I'll state in the header that a card without music info takes no taps and that text falls back per field. The call-site comment will simply say the tapped track is always non-null there.

Concretely, after the fix: with [A with info, header object, B without info], tapping A calls `addOrderList(activity, [A.info], A.info, true)` exactly as before, and tapping B calls nothing at all. A bean whose `musicInfo.title` is "" and `bean.title` is "Rain" shows "Rain". One whose `musicInfo.title` is "Storm" still shows "Storm" regardless of `bean.title`.

A test should cover three things. First, binding a bean without `musicInfo` leaves the item view unclickable with no click listener. Second, binding a bean with info and then rebinding the same item to a bean without info means a performed click reaches `MusicClickManager` zero times. Third, rebinding back to a bean with info restores clickability and passes that bean's info as the tapped track. For the text, a parameterised case over empty, null and non-empty `musicInfo` values against a non-empty bean value checks that the bean value appears only when the `musicInfo` value is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended MusicBean entries as cover cards sized to fit two and a half per screen width.
- * Tapping a card queues every loaded track that has music info and plays the tapped one. The
- * factory claims MusicBean items and inflates item_recommend_layout. The item binds its views with
- * ButterKnife and keeps the context while sizing the card. It fills the cover, title and author
- * from the bean's nested musicInfo when present, and otherwise from the bean itself. The click
- * handler rebuilds the play list from the adapter's current data on every tap.
+ * Tapping a card queues every loaded track that has music info and plays the tapped one; a card
+ * whose bean has no music info takes no taps. The factory claims MusicBean items and inflates
+ * item_recommend_layout. The item binds its views with ButterKnife and keeps the context while
+ * sizing the card. It takes the cover from the bean's nested musicInfo, and the title and author
+ * from musicInfo when present and non-empty, otherwise from the bean itself. The click handler
+ * rebuilds the play list from the adapter's current data on every tap.
  */
 package com.app.arche.factory;
 
@@ -100,16 +101,28 @@
                 String author;
                 String title;
                 // When musicInfo exists, its uname is used as the author and its title as the
-                // title; otherwise the bean's own author and title fields are used.
+                // title, each falling back to the bean's own field when the musicInfo value is
+                // empty; without musicInfo the bean's own author and title fields are used.
                 if (bean.musicInfo != null) {
-                    author = bean.musicInfo.uname;
-                    title =bean.musicInfo.title;
+                    author = pickText(bean.musicInfo.uname, bean.author);
+                    title = pickText(bean.musicInfo.title, bean.title);
                 } else {
                     author =bean.author;
                     title = bean.title;
                 }
                 mContent.setText(title);
                 mAuthor.setText(author);
+
+                final MusicInfo tappedInfo = bean.musicInfo;
+                if (tappedInfo == null) {
+                    // A bean without musicInfo has nothing to play, so its card takes no taps.
+                    // The listener is cleared explicitly because the item view is reused, and a
+                    // listener left from an earlier bean would otherwise start that bean's track.
+                    // setOnClickListener marks the view clickable even for null, so undo that too.
+                    getItemView().setOnClickListener(null);
+                    getItemView().setClickable(false);
+                    return;
+                }
 
                 getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,11 +143,11 @@
                             }
                         }
 
-                        // Nothing is queued when no bean has musicInfo. If only the tapped bean
-                        // lacks it, the list is still sent, with null as the tapped track. The
-                        // stored context must be a FragmentActivity for the cast to succeed.
+                        // Nothing is queued when no bean has musicInfo. The tapped track is never
+                        // null here, since cards without musicInfo get no listener. The stored
+                        // context must be a FragmentActivity for the cast to succeed.
                         if (!addDatas.isEmpty()) {
-                            MusicClickManager.addOrderList((FragmentActivity) mContext, addDatas, bean.musicInfo, true);
+                            MusicClickManager.addOrderList((FragmentActivity) mContext, addDatas, tappedInfo, true);
                         }
                     }
                 });
@@ -143,6 +156,14 @@
 
         }
 
+        /**
+         * Returns the musicInfo value when it has text, otherwise the bean's own value, so a
+         * partly filled musicInfo does not blank out a field the bean itself carries.
+         */
+        private String pickText(String infoValue, String beanValue) {
+            return !TextUtils.isEmpty(infoValue) ? infoValue : beanValue;
+        }
+
 
     }
 }
